When the Flash dimension transform gives a wrong or odd size, nothing says why. An empty source, a source shorter than the header buffer and an unrecognised header all pass silently. Log what was read and measured, and which source it came from. Empty sources and unrecognised headers should be warnings, the rest only detail. The text produced and the exceptions thrown must stay as they are.

The present code goes straight from the read loop to `FlashHeader.buildHeader` and then tests the result for `SwfHeader` and `FlvHeader`. If it is neither, nothing happens: no size is set, and `ImgUtil` is still asked to write text from whatever width and height the source already carries. Whoever reads that output cannot tell a measured size from one that was never measured. The number of bytes obtained is also dropped, although `nbRead` holds it, so a truncated file looks like any other.

I use `java.util.logging`, because it needs no new dependency and these lines show no logger already in place. Throwing on an unknown header would be louder, but it would turn a transform that completes today into a failure, and the need is only for an explanation. I also decide against catching and rethrowing around `buildHeader`: whoever calls the transform would probably report the same exception again. Logging the byte count before the parser runs gives the same clue, and it is already recorded if the parser fails.

The levels follow how suspicious each case is. An empty source or an unhandled header type is a warning, so it shows under the default logging configuration. A source that is merely shorter than the buffer can be a perfectly valid small file, so that goes to `FINE`, as do the raw measurements. The `FINE` messages sit behind `isLoggable`, so their strings are not built in normal use. Each message ends with the source object: a `File` prints its path, while a stream prints only its class and hash, which is weaker but still harmless.

Take an SWF rectangle with x from 0 to 11019 and y from 0 to 8000. With `SWFUNIT_PER_PX` at 20 the integer division gives 550 by 400 both today and afterwards, but with `FINE` enabled the log now reads "SWF rectangle in twips: x 0 to 11019, y 0 to 8000" followed by the source, so the truncated 19 twips can be seen. If `buildHeader` returns some third kind of header, the present lines skip both branches without a word. The new ones still set nothing, but warn with the header's class name. I cover a null header in that message too, since `instanceof` quietly accepts null today and the logging must not introduce a `NullPointerException`.

An empty stream leaves `nbRead` negative if the first read reports the end at once, so the check is for zero or less, and parsing is still attempted exactly as before. The existing test calls `hTransform` with a source, an output and parameters, and that call keeps its signature and its result. A test for this should attach a handler to the class's logger and pin one warning for an empty source, even if the parser then throws, and no warning for a normal SWF or FLV. It should also check that the written text is the same with `FINE` on and off.

@@ -19,8 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTransformerFlashDims extends HTransformer {
+
+  private static final Logger LOGGER = Logger.getLogger(HTransformerFlashDims.class.getName());
 
   /**
    * Rectangle en twips (1/20 px)
@@ -60,19 +64,36 @@
         }
         nbRead += nbStepRead;
       }
+      // The byte count is logged before parsing, so that it is there to explain a failure in the
+      // parser.
+      if (nbRead <= 0) {
+        LOGGER.warning("Flash source is empty, no header to measure: " + aSrc);
+      } else if (nbRead < hdrArray.length && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Flash source gave " + nbRead + " of the " + hdrArray.length + " bytes asked for: " + aSrc);
+      }
       FlashHeader flashHeader = FlashHeader.buildHeader(hdrArray, is);
       if(flashHeader instanceof SwfHeader){
         SwfHeader swfHeader = (SwfHeader) flashHeader;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("SWF rectangle in twips: x " + swfHeader.getMinX() + " to " + swfHeader.getMaxX()
+            + ", y " + swfHeader.getMinY() + " to " + swfHeader.getMaxY() + ": " + aSrc);
+        }
         // The SWF rectangle is in twips and integer division truncates, e.g. minX 0 and maxX 11000
         // give 550 px, and maxX 11019 also gives 550.
         src.setWidth((swfHeader.getMaxX() - swfHeader.getMinX()) / SWFUNIT_PER_PX);
         src.setHeight((swfHeader.getMaxY() - swfHeader.getMinY()) / SWFUNIT_PER_PX);
       }else if(flashHeader instanceof FlvHeader){
         FlvHeader flhHeader = (FlvHeader) flashHeader;
-        // The FLV header gives pixels directly; for any other header type the width and height are
-        // left as the source already had them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("FLV size in pixels: " + flhHeader.getWidth() + " x " + flhHeader.getHeight() + ": " + aSrc);
+        }
+        // The FLV header gives pixels directly.
         src.setWidth(flhHeader.getWidth());
         src.setHeight(flhHeader.getHeight());
+      }else{
+        // For any other header type the width and height are left as the source already had them.
+        LOGGER.warning("Unrecognised Flash header (" + (flashHeader == null ? "null" : flashHeader.getClass().getName())
+          + "), width and height not measured: " + aSrc);
       }
 
       // Ecriture des props
